The stationary-distribution step of the transition matrix class reports very little when its input is not a clean, irreducible stochastic matrix. A row that does not sum to 1 goes unnoticed. If no eigenvalue is close enough to 1, Pi is left null or stale and nothing says why. If several eigenvalues equal 1, the first one is used without comment. An eigenvector that sums to zero is kept unscaled without a word, and negative Pi entries pass through unflagged.

Each of these cases should print a clear warning that names the matrix's label and name. The computed results must stay exactly as they are.

The method that derives pi transposes the matrix, runs a Jama eigenvalue decomposition and prints the matrix, its transpose, the eigenvalues and the eigenvectors. It then scans for the first eigenvalue within 0.000001 of 1, normalises that eigenvector column by its sum and stores it as pi. All of the output is raw dumps. None of it says whether the input made sense or whether the chosen pi can be trusted. The matrices come from counted patterns, so the degenerate cases can realistically occur. A state that is never observed gives an all-zero row, and a chain that splits into separate parts gives more than one eigenvalue of 1.

I want to look at four weak spots. The first is the input itself. A transition matrix should have every row summing to 1. If a row does not, eigenvalue 1 may simply not exist. Take {{0.5,0.4},{0.2,0.8}}. Its trace is 1.3 and its determinant is 0.32, so the eigenvalues are about 0.970 and 0.330. Today the scan finds nothing, and "Pi" is printed with whatever getPi() held before, which may be null. After the change the run prints a warning that row 0 sums to 0.9 instead of 1. It also prints a warning that no eigenvalue lies within the tolerance of 1 and Pi is left unchanged.

The second spot is more than one eigenvalue of 1. For the 2x2 identity the eigenvalues are 1 and 1. The loop takes column 0, which is (1, 0) with sum 1, so pi is (1, 0). That is one of infinitely many stationary vectors. Today this happens silently. After the change a warning states that 2 eigenvalues are within the tolerance of 1, that the stationary distribution is not unique and that the first one is used. The stored pi stays (1, 0). I count the eigenvalues in a separate pass before the selecting loop, so the loop's early break stays as it is.

The third spot is the zero-sum branch. The existing comment already says that a zero sum leaves the vector unscaled. The fix is an else branch that says so at runtime and names the eigenvalue involved. The fourth spot comes after scaling. Any entry below minus the tolerance means pi is not a probability vector, which usually signals a reducible chain with mixed-sign eigenvectors. I print one warning per such entry with its index and value. For a healthy matrix such as {{0.5,0.5},{0.2,0.8}}, the eigenvalues are 1 and 0.3 and pi comes out as about (0.2857, 0.7143). None of the new checks fire, and the output is the same as today's.

The literal 0.000001 now serves three purposes: selecting the eigenvalue, counting unit eigenvalues and checking row sums and negative entries. I hoist it into a local tolerance at the top of the checks and use it in the loop condition too. The value does not change, so selection does not change. I keep the tolerance local rather than adding a class constant because only this method uses it, and a new public field would widen the API for no reason. I also build a tag from getLabel() and getName() once, so every warning says which pattern and feature it concerns. Several matrices are processed in a row and their dumps look alike.

I considered throwing an exception for a non-stochastic row or a missing unit eigenvalue, but that would change behaviour for callers that call transformMatrix and then write out getPi(). Those callers would start failing where today they carry on. Printing through System.out matches how the method already reports everything else, and the class does not use a logging framework. getPoweredMatrix and toString are not about deriving pi, so I leave them alone.

The edge cases are these. An all-zero row trips the row-sum warning with a sum of 0.0. An empty matrix never reaches any check, because the Jama Matrix constructor reads its first row and throws. Near-1 values such as 0.9999995 are treated consistently by the count and by the selection because both use the same bound. A test should capture System.out while running transformMatrix on these matrices. The identity should give exactly one "not unique" line and pi (1, 0). {{0.5,0.4},{0.2,0.8}} should give the row-0 warning and the no-eigenvalue warning, with pi untouched. The healthy matrix should give no warning lines and the same pi as before.

@@ -94,6 +94,22 @@
 		System.out.println("");
 		ArrayUtil.printDoubleArray("after transpose:", transposedMatrix.getArray());
 		
+		// tolerance for every "close to 1" comparison below, and a tag naming this matrix in warnings
+		double tolerance = 0.000001;
+		String tag = "["+getLabel()+"\t"+getName()+"]";
+		
+		// each row of a transition matrix should sum to 1, otherwise eigenvalue 1 may not exist
+		double[][] source = getMatrix();
+		for(int row=0;row<source.length;row++){
+			double rowSum = 0.0;
+			for(double value : source[row]){
+				rowSum = rowSum + value;
+			}
+			if(Math.abs(rowSum-1)>=tolerance){
+				System.out.println("Warning "+tag+": row "+row+" of the transition matrix sums to "+rowSum+" instead of 1");
+			}
+		}
+		
 		// Pi must satisfy pi times P equals pi, which makes pi a right eigenvector of the
 		// transposed matrix with eigenvalue 1.
 		EigenvalueDecomposition ed = new EigenvalueDecomposition(transposedMatrix);
@@ -102,6 +118,18 @@
 		ArrayUtil.printDoubleArray("Vector", ed.getV().getArray());
 		Matrix m = ed.getV();
 		
+		// pi is only well defined when exactly one eigenvalue equals 1
+		int unitEigenvalueCount = 0;
+		for(double eigenvalue : eigenvalues){
+			if(Math.abs(eigenvalue-1)<tolerance)
+				unitEigenvalueCount++;
+		}
+		if(unitEigenvalueCount==0){
+			System.out.println("Warning "+tag+": no eigenvalue within "+tolerance+" of 1, Pi is left unchanged");
+		}else if(unitEigenvalueCount>1){
+			System.out.println("Warning "+tag+": "+unitEigenvalueCount+" eigenvalues are within "+tolerance+" of 1, the stationary distribution is not unique and the first one is used");
+		}
+		
 		/**
 		 * Ax=eigh(current Value of x)
 		 * the Vector x should be normalized to 1, to be pi
@@ -110,7 +138,7 @@
 		for(int i=0; i<eigenvalues.length; i++){
 			// A tolerance is used because computed eigenvalues seldom equal 1 exactly, and the
 			// break keeps the first eigenvector that matches.
-			if(Math.abs(eigenvalues[i]-1)<0.000001){
+			if(Math.abs(eigenvalues[i]-1)<tolerance){
 				double[] pi = new double[eigenvalues.length];
 				double sum =0.0;
 				for(int row=0;row<pi.length;row++){
@@ -125,6 +153,15 @@
 				if(sum!=0.0){
 					for(int row=0;row<pi.length;row++)
 						pi[row] = pi[row]/sum;
+				}else{
+					System.out.println("Warning "+tag+": eigenvector for eigenvalue "+eigenvalues[i]+" sums to 0, Pi is left unscaled");
+				}
+				
+				// a stationary distribution has no negative entries
+				for(int row=0;row<pi.length;row++){
+					if(pi[row]<-tolerance){
+						System.out.println("Warning "+tag+": Pi["+row+"] is negative ("+pi[row]+"), the chain is probably not irreducible");
+					}
 				}
 				
 				setPi(pi);
